A wrongly typed MPin is an ordinary event, yet a request knows nothing about any request sent before it. To try again in the same session, a caller has to restate the listener and session key by hand, and nothing on the new request says that it is a second or third try, or which request opened the series. We want a request to lead directly to the next try in its session, and every request to tell its place in the series and the id of the first one. A changed session key starts a new series. Requests built as today count as first tries.

The request bundles a request id, a listener, an MPin and a session key, plus a UUID that goes to UuidHolder. Each of the four values is copied from the builder into a final field, and that is all this class stores. Two requests made one after the other in the same session share a session key, but neither refers to the other, and neither says which came first.

That matters because an MPin is typed by a person, and a mistyped one naturally leads to another request. The values fall into two groups. The listener and the session key belong to the whole exchange, while the request id, the uuid and the MPin belong to a single try. The present class treats them all alike, so the caller must know which to repeat and which to replace, and must keep its own counter if it wants to tell the user that this is the third try.

I want the request itself to produce its successor. A method on the request takes the three values that belong to one try and fills in the listener and session key from its own fields. It goes through the same Builder as everything else, so the header's statement that requests are built only through the nested Builder stays true, and the new request passes through the same constructor with the same requireNonNull calls.

The place in the series is two plain facts: a number that starts at 1, and the id of the request that opened the series. For a first try that id is the request's own, so a reader never has to handle an absent value. I prefer the opening id to the id of the immediately preceding request, because every member of a series shares it, which makes it usable for grouping. The number then gives the order inside the group.

The simplest alternative would be to let the caller set the number and the opening id on the builder directly. I reject that because the two could then contradict each other, say a number of 3 with the request's own id as the opening one. Handing the builder the earlier request and letting the constructor derive both keeps them consistent. The constructor copies only those two values and holds no reference to the earlier request, so a long series does not keep each superseded MPin reachable through the latest request.

The builder can also be given an earlier request directly, which suits a caller that wants a different listener for the next try. This opens one odd case: the earlier request may belong to another session. Counting on would then mix two sessions, so the constructor compares the two session keys with equals and continues the series only when they match. Otherwise the request is number 1 and names itself as the opener. The same branch serves a builder with no earlier request, which is every builder filled as it is today.

Take a request built with id "r1" and session key "s1". Under the present lines its own fields hold those two strings, the listener and the MPin, and nothing else. Under the new ones it also has attempt 1 and firstRequestId "r1". Asking it for a next try with id "r2" gives a request with session key "s1", the same listener object, attempt 2 and firstRequestId "r1", and asking that one in turn with id "r3" gives attempt 3, still with "r1". If instead a builder gets the "r2" request as its predecessor but session key "s2" and id "r4", the result is attempt 1 with firstRequestId "r4".

The number describes the chain, not a global count. Asking the "r1" request twice for a next try yields two requests that both say 2, since the request is immutable and keeps no tally of its successors. I think that is right: a shared counter would make an immutable object change behind its readers. The method's comment should make clear that it only returns a request and sends nothing. The uuid is a parameter of that method, not something silently carried over, because whether a uuid may appear twice is a question for UuidHolder and whoever reads it.

For existing code the four fields, the setters and the static getters keep their names and meaning. The new builder field follows the same pattern, with a chaining setter and a static getter, and its default of null means a first try. One thing still has to be checked: if anything walks the public fields of a request by reflection, it would meet two more. With a listener among the fields that is probably not how requests are sent.

Tests should pin down the chain of three with its numbers and constant opening id, the identity of the listener and equality of the session key across a next try, and the new request id, uuid and MPin being the ones passed in. They should also cover the restart on a different session key, a plain build giving 1 and its own id, two successors of one request both giving 2, and the earlier request keeping its own values afterwards.

@@ -2,7 +2,9 @@
  * Immutable request bundling a request id, a MsSrvDigest listener, an MPin and a session key, plus
  * a UUID handed to UuidHolder. It is built only through the nested Builder: setters fill its
  * fields in any order, and build passes the builder to the constructor, which reads each value
- * through a static getter.
+ * through a static getter. A request can also follow an earlier one of the same session, for
+ * instance after a mistyped MPin; it then carries its place in that series and the id of the
+ * request that opened it.
  */
 package com.talrimex.telenormywallet;
 
@@ -20,6 +22,16 @@
 
     public final String sessionKey;
 
+    /**
+     * Place of this request among the successive tries of one session, counted from 1.
+     */
+    public final int attempt;
+
+    /**
+     * Id of the request that opened the series; for a first attempt this is its own requestId.
+     */
+    public final String firstRequestId;
+
 
     public MpinRequest(Builder builder) {
         super(Builder.getUuid(builder));
@@ -29,6 +41,33 @@
         this.listener = MelrebexUtils.requireNonNull(Builder.getListener(builder));
         this.mpin = MelrebexUtils.requireNonNull(Builder.getMpin(builder));
         this.sessionKey = MelrebexUtils.requireNonNull(Builder.getSessionKey(builder));
+
+        MpinRequest previous = Builder.getPrevious(builder);
+        if (previous != null && previous.sessionKey.equals(this.sessionKey)) {
+            // Only the count and the opening id are taken over, so the earlier request and its
+            // MPin are not kept reachable from this one.
+            this.attempt = previous.attempt + 1;
+            this.firstRequestId = previous.firstRequestId;
+        } else {
+            this.attempt = 1;
+            this.firstRequestId = this.requestId;
+        }
+    }
+
+    /**
+     * Returns the request for another try in the same session, with the listener and session key
+     * of this one; it sends nothing itself. The request id, the uuid and the MPin belong to a
+     * single try, so the caller gives them anew.
+     */
+    public MpinRequest nextAttempt(String requestId, UUID uuid, MPin mpin) {
+        return new Builder()
+                .setRequestId(requestId)
+                .setUuid(uuid)
+                .setMpin(mpin)
+                .setListener(listener)
+                .setSessionKey(sessionKey)
+                .setPrevious(this)
+                .build();
     }
 
     public static class Builder {
@@ -41,6 +80,7 @@
         public MsSrvDigest listener;
         public MPin mpin;
         public String sessionKey;
+        public MpinRequest previous;
 
         public Builder setRequestId(String requestId) {
             this.requestId = requestId;
@@ -59,6 +99,15 @@
 
         public Builder setListener(MsSrvDigest listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the built request count as the next attempt after the given one, provided both
+         * have the same session key. With null, or another session key, it is a first attempt.
+         */
+        public Builder setPrevious(MpinRequest previous) {
+            this.previous = previous;
             return this;
         }
 
@@ -89,6 +138,10 @@
             return builder.mpin;
         }
 
+        public static MpinRequest getPrevious(Builder builder) {
+            return builder.previous;
+        }
+
         public static String getSessionKey(Builder builder) {
             return builder.sessionKey;
         }
